The Messenger window lets you read incoming messages, but there is no way to answer one. To reply, the user has to open a new message and retype the sender and subject by hand. Double-clicking a message in the list should open a new-message form already addressed to that message's sender, with a "Re: " subject and the original text. Repeated replies should not stack up "Re: " prefixes.

The message list is a JTable subclass. Its constructor sets row height, colours, single selection, hidden grid lines and the renderer, and nothing else. Because the model's isCellEditable always returns false, double-clicking a row does nothing. Selecting a row shows the body and marks the message read through valueChanged in the form. The file already has a static newMessage(to, subj, body) helper that opens the "messenger_new" form and fills TO, SUBJ and CONTENT. The document evaluator probably uses it to prefill a message. So everything a reply needs is already there. Only the trigger and the mapping from the selected message to those three arguments are missing.

I could hook this into the form's onMenu switch as another menu id. However, the ids come from the "Messenger" toolbar definition, which lives outside this class. Inventing a new id there would do nothing until that configuration changes. A double-click on the list is self-contained. It also fits how the list is already used, because the first click of the double-click selects the row and marks it read as it does today. So I attach a MouseAdapter in the MList constructor that reacts to a click count of 2. It calls a small helper on the list that reads the selected row and calls newMessage. This needs imports for MouseAdapter and MouseEvent.

The helper takes the row from getSelectedRow. The view row equals the index into messages because the table has no sorter. It returns quietly if there is no selection, if messages is null (destroy() clears it), or if the index is out of range. FROM and SUBJECT are only ever handed out as Object through getValueAt, so I convert them with toString() and a null check instead of assuming their type. A null sender then passes null to newMessage, which leaves TO empty. A null subject becomes an empty string. BODY is already handed to the rich-text control's setText, so I pass it straight through as CONTENT. The "Re: " prefix is added only when the subject does not already start with it. That keeps a back-and-forth thread from growing "Re: Re: Re: ".

The recipient goes into TO as a bare user name without the " - description" part. onCustomSave already copes with this, because it cuts at " - " only when that separator is present and otherwise takes the token as is. So a reply addressed to "ADMIN" is sent to ADMIN unchanged. Nothing a caller relies on changes: initialize, display, readMsg, destroy, newMessage and NewMessage keep their signatures and behaviour, and single clicks behave exactly as before.

Take an incoming message from ADMIN with subject "Doklad: 42". Today a double-click only selects it and shows its text. With the change, the new-message form also opens with TO "ADMIN", SUBJ "Re: Doklad: 42" and the original body in CONTENT. If the message's subject is already "Re: Doklad: 42", the reply keeps exactly "Re: Doklad: 42". A test should select a row, simulate a double-click, and check the prefilled TO and SUBJ. It should cover both the plain subject and the already-prefixed one, and a double-click with no selection should open nothing.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -176,6 +178,20 @@
                setShowHorizontalLines(false);
                setShowVerticalLines(false);
                setDefaultRenderer(Object.class,new TRenderer());
+               addMouseListener(new MouseAdapter()
+                  {  public void mouseClicked(MouseEvent e)
+                        {  if(e.getClickCount()==2) replySelected();
+                        }
+                  });
+            }
+         void replySelected()
+            {  int sel=getSelectedRow();
+               if(sel<0||messages==null||sel>=messages.length) return;
+               FastX.Msg m=messages[sel];
+               String to=(m.FROM!=null?m.FROM.toString():null);
+               String subj=(m.SUBJECT!=null?m.SUBJECT.toString():"");
+               if(!subj.startsWith("Re: ")) subj="Re: "+subj;
+               newMessage(to,subj,m.BODY);
             }
       }
    class TRenderer extends DefaultTableCellRenderer implements TableCellRenderer
